On tablets and other wide windows, the onboarding book grid shows as many columns as on a phone. The covers become oversized and few books fit on screen, which makes picking slow. Show twice as many books per row when the window is at least 600dp wide. Rows that span the full width should still do so, and narrower windows should look as they do now.

In setupViews the grid takes its column count entirely from the inflated layout manager. The only thing the code sets on the GridLayoutManager is spanSizeLookup, as DispatchLambda(top, 2), and nothing there looks at the window width. If the layout declares 2 spans, which the literal 2 suggests, an 800dp window gets the same two books per row as a phone, each about 400dp wide.

I want the span count to depend on the width, and there are two ways to get there. One is to set a fixed number of columns and pass that number to DispatchLambda instead of 2, but this assumes that its second argument is the full-row span, which I only infer from the call. The other is to keep DispatchLambda(top, 2) exactly as it is and adapt its answers. I prefer the second, because it needs only what SpanSizeLookup guarantees: getSpanSize returns a number of spans for a position. Multiplying the layout's own count, rather than hardcoding a new one, also keeps rows evenly divisible when a book takes more than one span.

Doubling spanCount alone would break any item meant to fill a row, probably the show-more entry. Suppose the layout has 2 spans and the window is 800dp wide. spanCount becomes 4, and a book for which the lookup returns 1 keeps 1, so four books fit in a row at about 200dp each. An item for which the lookup returns 2 would then cover only half the row, so the wrapper compares the result with the layout's original count and returns 4 instead. At 411dp the original lookup is installed directly and spanCount is never touched, so that grid stays at two books per row.

The threshold is inclusive: 600 gets the wider grid and 599 does not. An undefined screenWidthDp is 0, which falls on the narrow side. The multiplication starts from whatever the layout manager holds, so it relies on setupViews running once for each inflated view, which is probably the case but worth confirming. I also have to check that the layout does not already pick a larger span count on tablets, since that would be doubled too. If the list ends its books with a partly filled row, the gap can be larger with more columns, which I accept.

Two other files cast to BooksSelectionFragment, and they are unaffected because the helper and its constants are private and no existing signature changes. The safe cast to GridLayoutManager also stays, so another layout manager is still left alone. A test should pin down the span count and span sizes at 599 and 600, with a lookup that returns 1 for some positions and the full count for another. It should expect the original count and sizes at 599, and at 600 a doubled count, with only the full-row item widened.

@@ -35,8 +35,9 @@
                 showMore
             )
 
-            (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup =
-                DispatchLambda(top, 2)
+            (recyclerView.layoutManager as? GridLayoutManager)?.let { grid ->
+                setupGridSpans(grid, DispatchLambda(top, 2))
+            }
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = top
 
@@ -77,4 +78,30 @@
         }
 
     }
+
+    /**
+     * Installs lookup on grid. In a window at least WIDE_WINDOW_MIN_WIDTH_DP wide, the layout's
+     * span count is first multiplied by WIDE_SPAN_FACTOR, so that more books fit in a row.
+     */
+    private fun setupGridSpans(grid: GridLayoutManager, lookup: GridLayoutManager.SpanSizeLookup) {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_WIDTH_DP) {
+            grid.spanSizeLookup = lookup
+            return
+        }
+
+        val layoutSpanCount = grid.spanCount
+        grid.spanCount = layoutSpanCount * WIDE_SPAN_FACTOR
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = lookup.getSpanSize(position)
+                // An item that fills a row of the layout's grid must also fill the wider row.
+                return if (span >= layoutSpanCount) grid.spanCount else span
+            }
+        }
+    }
+
+    private companion object {
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_SPAN_FACTOR = 2
+    }
 }
